The FIR filter always builds its kernel with a Hamming window. Hamming tapers gently, so the stopband attenuation it reaches at a given length is limited. Some of our uses would rather give up a sharper transition for deeper rejection, for example a mains band-stop on EMG or a narrow gait band-pass. Others want the smooth, zero-ended Hann taper. Callers should be able to pick the window when they build a filter. Every filter built the way it is today must keep exactly the coefficients it has now, and an unrecognised window choice must be rejected clearly.

Today the only place the window appears is inside lowPassKernel. The loop multiplies each sinc sample by 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (nTaps - 1)), then rescales the kernel to unity gain at 0 Hz. The constructor calls lowPassKernel once for the first corner. For band-pass and band-stop it calls it a second time for the second corner. High-pass, band-pass and band-stop are all derived from those low-pass kernels by negation, subtraction and adding 1 at the middle tap. So the window is the single thing that decides the trade-off between transition width and stopband depth for every filter type, and no caller can influence it.

The class is used for quite different signals: ECG and PPG smoothing, EMG high-pass, band-pass and band-stop, and gait band-passes on accelerometer data. The EMG band-stop already sizes its own tap count from the width of the stop band. That caller clearly cares about the shape of the response, yet it is stuck with Hamming's roughly 50 dB ceiling on rejection. A Blackman window reaches considerably deeper stopband attenuation at the cost of a wider transition. A Hann window ends at exactly zero and has faster-decaying far sidelobes. These are the standard choices, and exposing them is a small, self-contained option that belongs squarely to this class's job.

I give the option as an int constant, matching how the filter type is already chosen with LOW_PASS through BAND_STOP. I add public constants WINDOW_HAMMING, WINDOW_HANN and WINDOW_BLACKMAN, and a five-argument constructor that takes the window type after numberOfTaps. The existing four-argument constructor delegates to it with WINDOW_HAMMING. The three-argument one already delegates to the four-argument one, so it follows along. No caller changes. Names, signatures and the thrown Exception type stay as they are. An enum would be more type-safe, but it would sit oddly beside the int filter-type constants, and callers already pass those ints around.

Rather than teach lowPassKernel about window types, I compute the window once in the constructor with a new private static method, window(windowType, nTaps). lowPassKernel then takes the window array and the normalised cut-off. The band filters need two kernels of the same length, and they now share one window array instead of recomputing the cosines twice. The kernel length also comes from the window array, so it cannot disagree with it. lowPassKernel's comment names Hamming today, so it becomes simply "windowed sinc". The class comment says "(Hamming window)", and I reword it to say Hamming is the default unless another window is chosen.

The important constraint is that every existing filter keeps bit-identical coefficients. In the new window method I compute phase as 2 * Math.PI * i / (nTaps - 1). That is the same expression, evaluated in the same order, as the argument to Math.cos in the current line. The Hamming branch then evaluates 0.54 - 0.46 * Math.cos(phase), which gives the same doubles. The sinc part, the multiplication and the normalisation by the sum are untouched apart from reading window[i] instead of computing it inline. The high-pass, band-pass and band-stop arithmetic on top is unchanged.

As an example, take numberOfTaps = 4, which is rounded up to nTaps = 5 with the middle at index 2. The phases for i = 0 to 4 are 0, π/2, π, 3π/2 and 2π. The current code, and the new Hamming branch, give window values 0.08, 0.54, 1, 0.54, 0.08. With WINDOW_HANN, 0.5 - 0.5 cos gives 0, 0.5, 1, 0.5, 0. With WINDOW_BLACKMAN, 0.42 - 0.5 cos(phase) + 0.08 cos(2 phase) gives 0 at the ends (up to rounding). It gives 0.42 - 0 - 0.08 = 0.34 at i = 1 and 3, and 0.42 + 0.5 + 0.08 = 1 in the middle. All three are symmetric about the middle tap, so the rounding of numberOfTaps to an odd length still keeps the derived high-pass and band kernels symmetric about a whole sample.

Normalisation still works for the zero-ended windows. The sum the kernel is divided by is dominated by the middle tap, where every window is 1 and the sinc is 2 * fc with fc strictly between 0 and 0.5 after the corner checks. Zero endpoints only drop two taps from the sum. Because the middle window value is 1 for all three, the "+= 1" at nTaps / 2 for high-pass and band-stop still produces the intended spectral inversion.

An unknown window type should fail the way an unknown filter type does. I validate it at the top of window() and throw Exception with "Unknown window type " followed by the value. I call window() after the existing corner-frequency checks and before the filter-type switch. A bad corner frequency therefore still produces the same message as today. The four-argument constructor always passes a valid window, so no current call can reach the new exception. With an unknown filter type, the behaviour through the old constructors is still "Unknown filter type". Only someone using the new constructor with both values wrong sees the window message first, which is acceptable.

I deliberately leave the nTaps == 1 case alone. numberOfTaps of 0 or 1 leads to a division by zero in the phase, just as it does in the current Hamming line. The outcome is the same, and making it sensible is a separate question from this option.

I considered storing the window type in a field, or exposing the coefficients so callers could window them themselves. Neither is needed. The window only matters while building mCoefficients, so keeping it local avoids touching the serialised fields of this Serializable class. Exposing raw coefficients would be a bigger and different API decision.

The streaming filterData(double), the offline filterData(double[]) and resetBuffer do not change at all. They only use mCoefficients, mBuffer and mBufferIndex, and mBuffer's length is still nTaps.

A test should pin down that new Filter(type, fs, corners, n) and the five-argument form with WINDOW_HAMMING produce identical outputs on the same input, for each filter type. It should also check that a Blackman band-stop passes a tone well outside the stop band essentially unchanged while attenuating a tone at the band centre more than the Hamming version of equal length. Finally, it should check that an unknown window value such as 7 throws.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Windowed-sinc FIR filter (Hamming window). A low-pass or high-pass filter uses the first corner
+ * Windowed-sinc FIR filter, with a Hamming window unless another window is chosen when it is
+ * built. A low-pass or high-pass filter uses the first corner
  * frequency, a band-pass or band-stop filter the first two. filterData(double) streams one sample
  * at a time and keeps its history between calls; filterData(double[]) filters a whole array
  * offline.
@@ -16,6 +17,13 @@
 	public static final int HIGH_PASS = 1;
 	public static final int BAND_PASS = 2;
 	public static final int BAND_STOP = 3;
+
+	/** Moderate stopband attenuation with a narrow transition; the default. */
+	public static final int WINDOW_HAMMING = 0;
+	/** Tapers to zero at both ends; far sidelobes fall off faster than with Hamming. */
+	public static final int WINDOW_HANN = 1;
+	/** Deeper stopband attenuation than Hamming at the cost of a wider transition. */
+	public static final int WINDOW_BLACKMAN = 2;
 
 	private static final int DEFAULT_NUMBER_OF_TAPS = 200;
 
@@ -33,6 +41,17 @@
 	 * @throws Exception when a corner frequency is not between 0 and half the sampling rate
 	 */
 	public Filter(int filterType, double samplingRate, double[] cornerFrequency, int numberOfTaps) throws Exception {
+		this(filterType, samplingRate, cornerFrequency, numberOfTaps, WINDOW_HAMMING);
+	}
+
+	/**
+	 * @param numberOfTaps rounded up to an odd number, so that the high-pass and band-pass
+	 *            kernels are symmetric about a whole sample
+	 * @param windowType WINDOW_HAMMING, WINDOW_HANN or WINDOW_BLACKMAN
+	 * @throws Exception when a corner frequency is not between 0 and half the sampling rate, or
+	 *             the window type is unknown
+	 */
+	public Filter(int filterType, double samplingRate, double[] cornerFrequency, int numberOfTaps, int windowType) throws Exception {
 		int nCorners = filterType == BAND_PASS || filterType == BAND_STOP ? 2 : 1;
 		if (cornerFrequency == null || cornerFrequency.length < nCorners) {
 			throw new Exception("Filter needs " + nCorners + " corner frequencies");
@@ -43,7 +62,8 @@
 			}
 		}
 		int nTaps = numberOfTaps % 2 == 0 ? numberOfTaps + 1 : numberOfTaps;
-		double[] lowPass = lowPassKernel(nTaps, cornerFrequency[0] / samplingRate);
+		double[] window = window(windowType, nTaps);
+		double[] lowPass = lowPassKernel(cornerFrequency[0] / samplingRate, window);
 		switch (filterType) {
 		case LOW_PASS:
 			mCoefficients = lowPass;
@@ -54,7 +74,7 @@
 			break;
 		case BAND_PASS:
 		case BAND_STOP:
-			mCoefficients = lowPassKernel(nTaps, cornerFrequency[1] / samplingRate);
+			mCoefficients = lowPassKernel(cornerFrequency[1] / samplingRate, window);
 			for (int i = 0; i < nTaps; i++) {
 				mCoefficients[i] = filterType == BAND_PASS ? mCoefficients[i] - lowPass[i] : lowPass[i] - mCoefficients[i];
 			}
@@ -68,15 +88,35 @@
 		mBuffer = new double[nTaps];
 	}
 
-	/** Hamming-windowed sinc with unity gain at 0 Hz; fc is the cut-off over the sampling rate. */
-	private static double[] lowPassKernel(int nTaps, double fc) {
+	/** Window of nTaps points, symmetric about the middle tap, where it is 1. */
+	private static double[] window(int windowType, int nTaps) throws Exception {
+		if (windowType != WINDOW_HAMMING && windowType != WINDOW_HANN && windowType != WINDOW_BLACKMAN) {
+			throw new Exception("Unknown window type " + windowType);
+		}
+		double[] w = new double[nTaps];
+		for (int i = 0; i < nTaps; i++) {
+			double phase = 2 * Math.PI * i / (nTaps - 1);
+			if (windowType == WINDOW_HANN) {
+				w[i] = 0.5 - 0.5 * Math.cos(phase);
+			} else if (windowType == WINDOW_BLACKMAN) {
+				w[i] = 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+			} else {
+				w[i] = 0.54 - 0.46 * Math.cos(phase);
+			}
+		}
+		return w;
+	}
+
+	/** Windowed sinc with unity gain at 0 Hz; fc is the cut-off over the sampling rate. */
+	private static double[] lowPassKernel(double fc, double[] window) {
+		int nTaps = window.length;
 		double[] h = new double[nTaps];
 		double sum = 0;
 		int m = nTaps / 2;
 		for (int i = 0; i < nTaps; i++) {
 			double x = i - m;
 			double sinc = x == 0 ? 2 * fc : Math.sin(2 * Math.PI * fc * x) / (Math.PI * x);
-			h[i] = sinc * (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (nTaps - 1)));
+			h[i] = sinc * window[i];
 			sum += h[i];
 		}
 		for (int i = 0; i < nTaps; i++) {
